Handles and previews in the text field can outlive what they refer to. When a new value changes the text while both the selection handles and the cursor handle are showing, only the selection handles go away, and the cursor handle stays at a position in text that is gone. When the field loses focus, the handles, the handle state and the selection and deletion previews all stay as they were. A text change should hide every handle, and losing focus should clear handles and previews alike. Gaining focus, and values that keep the text, should behave as today.

The problem on the text side is in the kind 2 branch. When `newText` differs from `untransformedText?.text`, it sets `handleState` to `ItemState.None` and then picks one flag to clear. If `showSelectionHandles` is true, only that flag becomes false. The cursor handle's flag is cleared only in the `else` branch, so the code assumes that the two kinds of handle are never showing together.

Nothing in this branch enforces that assumption. `showSelectionHandles` and `showCursorHandle` are separate state objects on the owner, each with its own value, and the comment even says that only one kind of handle is hidden. Suppose the untransformed text is "abc", both flags are true, and a value with the text "abcd" arrives. Today the selection flag becomes false and the cursor flag stays true, although `handleState` already says `None`. The owner then contradicts itself, and a cursor handle probably stays drawn at an offset that was computed for "abc". With the new lines both flags end up false for the same input.

The focus side has the same kind of gap. Kind 1 casts its argument, writes it to `hasFocus` and returns. If it receives false while `showSelectionHandles` is true and `handleState` holds something other than `None`, all of that survives, and so do the two previews. With the new lines the same call leaves `hasFocus` false, `handleState` at `None`, both handle flags false and both previews at `TextRanges.zero`. Other code may already tidy up some of this on blur, which is worth checking, but setting the same resting values a second time would do no harm.

For the text change I considered keeping the condition and adding a second check for the cursor flag. That gains nothing, because the desired result is false in every case and the present `else` branch already writes false without looking at the old value first. Two plain assignments are shorter and leave no combination of flags uncovered. If these are ordinary observable state holders, writing an equal value probably notifies nobody, so the extra assignment should cost no redraw.

Since both branches now need the same reset, I put it in a private `hideHandles` and give the previews their own `clearPreviews`. They have to be two functions because kind 2 applies them under different conditions: handles are reset only when the text differs, while previews are cleared on every value. A single reset function would either hide handles on a mere selection change, which the existing comment rules out, or stop clearing previews when the text is unchanged. The local `showSelectionHandles` in kind 2 loses its last use and goes away.

In kind 1 the reset runs only when `focused` is false. Running it on every focus event would be simpler, but a field could gain focus through the same gesture that puts up a handle, and clearing at that moment might remove the handle just after it appeared. I write `hasFocus` first, so anything that reacts to the flags going false already finds the field unfocused. A repeated false event just writes the same values again.

Kind 2 also invalidates the recompose scope after forwarding the value, and I do not copy that into kind 1. The present code relies on the write to `hasFocus.value` alone for focus changes, and the handle flags are written through the same kind of `value` property. The preview setters are the one point to verify: if they do not store observable state, the redraw after a blur depends on the `hasFocus` write, which should still be enough when focus really changes.

The order inside kind 2 matters and stays the same. Handles are reset first, then the previews are cleared, and only then does `onValueChange` receive the value, so a callback that inspects the owner sees it already cleaned up. A null `untransformedText` still counts as different text and therefore now hides both kinds of handle too.

Tests should set both handle flags to true, send a value with different text and expect both to be false, then repeat with unchanged text and expect the flags to stay true while the previews are cleared. For focus, a false event should reset `handleState`, both flags and both previews, and a true event should change only `hasFocus`. The cases with a single flag set are worth keeping as well, since they should end as they do today.

@@ -2,7 +2,8 @@
  * Routes text-field callbacks to a single OwnerModel. The kind picks between recording layout
  * coordinates, setting focus, applying a new TextFieldValue and running an IME action. Every kind
  * reads or writes state on the owner, so callbacks built with the same owner see each other's
- * changes.
+ * changes. Handles and previews belong to the text being edited: losing focus takes all of them
+ * away, a new text hides every handle, and any new value clears the previews.
  */
 package app.compose.lambdas
 
@@ -27,12 +28,17 @@
             1 -> {
                 val focused = p1 as Boolean
                 owner.hasFocus.value = focused
+                // Handles and previews only make sense while the field has focus. Gaining focus
+                // leaves them as they are.
+                if (!focused) {
+                    hideHandles()
+                    clearPreviews()
+                }
                 return Unit
             }
             2 -> {
                 // New text value: reset handles and previews, forward the value, then recompose.
                 val state = owner
-                val showSelectionHandles = state.showSelectionHandles
                 val value = p1 as TextFieldValue
                 val newText = value.annotatedString.text
                 val untransformedText = state.untransformedText
@@ -40,21 +46,11 @@
                 // a change that keeps the text leaves them alone. A null untransformedText always
                 // counts as different.
                 if (newText != untransformedText?.text) {
-                    val none = ItemState.None
-                    state.handleState.value = none
-                    // Only one kind of handle is hidden: the selection handles if they are shown,
-                    // otherwise the cursor handle.
-                    if (showSelectionHandles.value as Boolean) {
-                        showSelectionHandles.value = false
-                    } else {
-                        state.showCursorHandle.value = false
-                    }
+                    hideHandles()
                 }
                 // Both previews are cleared on every value, including unchanged text, before the
                 // value reaches onValueChange.
-                val zero = TextRanges.zero
-                state.setSelectionPreview(zero)
-                state.setDeletionPreview(zero)
+                clearPreviews()
                 state.onValueChange.invoke(value)
                 val scope = state.recomposeScope
                 val scopeOwner = scope.owner
@@ -75,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Resets the handle state and hides the selection handles and the cursor handle alike. The two
+     * flags are independent, so both are written: a handle left showing would point into text that
+     * is gone or sit in a field without focus.
+     */
+    private fun hideHandles() {
+        owner.handleState.value = ItemState.None
+        owner.showSelectionHandles.value = false
+        owner.showCursorHandle.value = false
+    }
+
+    /** Sets the selection preview and the deletion preview to [TextRanges.zero]. */
+    private fun clearPreviews() {
+        val zero = TextRanges.zero
+        owner.setSelectionPreview(zero)
+        owner.setDeletionPreview(zero)
+    }
 }
